The callback delay message exposes its timestamp and its true-up time separately, but never the delay between them. Consumers should be able to read the signed number of whole seconds from true-up time to timestamp directly, with null when either time is absent.

The class comment describes typed accessors for two date-times, the timestamp and the true-up time, both held as whole seconds. getTrueUpTime reads the stored seconds and rebuilds a GarminTime2 from them. Nothing in the comment or that getter offers the span between the two times, although the message is named after a delay. ResultListener23 hands a CallbackDelayMesg to onEvent, so a listener that wants the delay probably has to fetch both times, unwrap them and choose the direction of the subtraction itself.

I want the subtraction to live here, on the stored values. Going through two GarminTime2 objects only to take seconds back out of them adds nothing, since the stored numbers already share a unit. Writing the delay as another message field is the wrong route: it would change what gets stored for something that follows entirely from two existing values. So it is a read-only accessor returning Long, and the class comment should say that the delay is derived and not stored, because it otherwise speaks only of the two times.

Take a true-up time of 1000000100 and a timestamp of 1000000130. Today getTrueUpTime gives a GarminTime2 built from 1000000100 and the caller works out the rest; with the accessor the answer is 30. With the two values swapped it is -30. I keep the sign instead of taking the absolute value, because a true-up time later than the timestamp is information a consumer may care about, and zero then means only that the times are equal.

A missing time needs its own answer. Treating it as zero would yield a huge, meaningless delay, so I return null if either value is null; getFieldLongValue probably reports an unset field that way, which is worth confirming. Tests should pin down the positive, negative and equal cases, plus a message with only one of the times set. getTrueUpTime keeps its result, and existing listeners need no change.

@@ -2,7 +2,7 @@
 
 /**
  * Typed accessors for message 197; both the timestamp and the true-up time are date-times stored
- * as whole seconds.
+ * as whole seconds. The delay between the two is derived on request and is not a stored field.
  */
 public class CallbackDelayMesg extends Message2
 {
@@ -89,4 +89,21 @@
     // Rebuilds a GarminTime2 from the stored seconds, the reverse of setTrueUpTime.
     return timestampToDateTime(getFieldLongValue(TRUE_UP_TIME, 0, FieldDefinition.MAIN_FIELD));
   }
+
+  /**
+   * Get the whole seconds from the true-up time to the timestamp; negative if the true-up time is
+   * the later of the two, null if either time is missing
+   */
+  public Long getDelaySeconds()
+  {
+    Long timestamp = getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
+    Long trueUpTime = getFieldLongValue(TRUE_UP_TIME, 0, FieldDefinition.MAIN_FIELD);
+
+    if (timestamp == null || trueUpTime == null)
+    {
+      return null;
+    }
+
+    return timestamp - trueUpTime;
+  }
 }
